The "my creations" grid gives no clue when something goes wrong. If the app folder is missing, unreadable or on unmounted storage, the screen just shows the empty text. Files whose names do not end in lowercase ".png" are silently left out. A picture that fails to decode leaves a blank cell. A tap on a file deleted since the list was read still opens the share screen with a dead path. Nothing reaches logcat in any of these cases. I want enough log output to tell these situations apart from a device report. What the user sees should not change.

Today onCreate builds a File for the app-named folder under external storage and lists it with a filter that keeps only names ending in ".png". If listFiles returns an array, its entries go into images. Otherwise images stays empty. After that the list is sorted by modification time, newest first, and handed to the grid. Whenever the list is empty, the TextView found by R.id.empty takes the grid's place. That empty view is the only outward sign of trouble, and it means the same thing whether the user has never saved a picture, the folder cannot be read, or storage is not mounted.

The null branch is the first gap. The comment above the listing says that listFiles returns null when the folder does not exist or cannot be read, and the code then simply skips it. I want a warning in that branch that names the folder path and the facts that separate the causes. Those facts are the external storage state from Environment.getExternalStorageState(), and the results of exists(), isDirectory() and canRead() on the folder. Take a fresh install where the folder was never created. Today the grid shows the empty text and logcat stays silent. With the warning, logcat carries the path together with exists=false, which rules out a permission problem at once.

The second gap is the case-sensitive filter, which the comment also points out: a name ending in ".PNG" is left out. I do not want to change the filter, since that would change what the grid shows. I only want to log how much it drops. When listFiles succeeds, I also call folder.list() and compare its length with the number of PNG files found. If the folder holds "a.png" and "B.PNG", files has one entry and list() returns two names. The log then says one PNG file was found and one other entry was skipped by the .png filter. The user sees what they see today, a single cell. The list() call can itself return null if the folder vanishes between the two calls, so I guard for that. Listing the folder twice costs very little, because this runs once in onCreate.

After sorting I log one line. If images is empty, an info line says the empty view is being shown. Otherwise a debug line gives the newest file's name and lastModified value. Suppose the folder holds files modified at 1000 ms and 2000 ms. The comparator puts the 2000 ms file first, so the line names that file with 2000. This makes ordering complaints easy to check against the modification times the device actually reports.

In the click listener, the class comment requires that images not change once the adapter is set, and nothing here changes it. The files on disk can still disappear, for example when the user deletes a picture elsewhere and then comes back to this screen. Today the listener passes images.get(position).getAbsolutePath() as SELECTED_PHOTO whether or not the file exists. I take the File once into a local. If exists() is false I log a warning, then log a debug line with the position and path, and put the same path in the extra as before. I keep the share screen opening in that case. The extra's key and value stay exactly as they are, because the share activity relies on them and also navigates back to this screen.

The last gap is image loading. getView calls ImageLoader.getInstance().displayImage with only the URI and the ImageView. When decoding fails, for example on a truncated PNG, the cell stays blank and nothing is recorded. The library already offers an overload that takes a listener. I pass a SimpleImageLoadingListener that overrides only onLoadingFailed and logs the image URI, failReason.getType() and failReason.getCause() at error level. The cause may be null, and Log.e accepts a null throwable. Extending the simple listener means the other callbacks keep their empty default behaviour, so loading and display work as they do now. This needs imports for SimpleImageLoadingListener and FailReason from the library the file already depends on.

I thought about logging in getView on every bind, or about whether convertView was recycled. That would flood logcat while scrolling and tell nothing about failures, so I keep logging to the failure callback. I also thought about putting a reason into the empty TextView, but that changes what the user sees, and the task asks for diagnostics only.

All messages share one tag, a private static final String TAG on the activity. The non-static inner ImageAdapter can reach it directly. I use android.util.Log, which needs one new import. Levels follow the weight of each event: w for a folder that cannot be listed or a vanished file, e for a failed decode, d and i for routine counts. That way a normal run stays quiet at higher filter levels.

A test should pin down several things. With a missing folder, the warning carries exists=false and the empty view appears. With "a.png" and "B.PNG" present, exactly one cell shows and the skipped-entry count is one. Tapping a cell whose file was deleted still starts ShareActivitySingle with the old path and logs the warning. A corrupt PNG leaves a blank cell and produces one error line naming its file URI. The order of images, the contents of the SELECTED_PHOTO extra and the cell layout must stay exactly as they are today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +24,8 @@
 import com.editor.editorletter.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalnemex.letterwallpaper.commonclasses.ShareActivitySingle;
 
 import java.io.File;
@@ -37,6 +40,8 @@
  * screen.
  */
 public class MyImageViewer extends Activity {
+
+	private static final String TAG = "MyImageViewer";
 
 	ArrayList<File> images = new ArrayList<File>();
 
@@ -58,6 +63,20 @@
 		});
 		if (files != null) {
 			images.addAll(Arrays.asList(files));
+			Log.d(TAG, "Found " + files.length + " PNG file(s) in " + folder.getAbsolutePath());
+			// Count what the case-sensitive filter dropped, such as names ending in .PNG.
+			String[] allNames = folder.list();
+			if (allNames != null && allNames.length > files.length) {
+				Log.d(TAG, (allNames.length - files.length)
+						+ " other entry(ies) in the folder were skipped by the .png filter");
+			}
+		} else {
+			// Record why the folder could not be listed, so an empty grid can be explained.
+			Log.w(TAG, "Could not list " + folder.getAbsolutePath()
+					+ ": storage state=" + Environment.getExternalStorageState()
+					+ ", exists=" + folder.exists()
+					+ ", isDirectory=" + folder.isDirectory()
+					+ ", canRead=" + folder.canRead());
 		}
 		Collections.sort(images, new Comparator<File>() {
 			@Override
@@ -68,6 +87,13 @@
 			}
 		});
 
+		if (images.isEmpty()) {
+			Log.i(TAG, "No images to show, displaying the empty view");
+		} else {
+			File newest = images.get(0);
+			Log.d(TAG, "Newest image " + newest.getName() + " modified at " + newest.lastModified());
+		}
+
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		// With no images the grid hides itself and shows this text view instead.
 		gridView.setEmptyView((TextView) findViewById(R.id.empty));
@@ -75,8 +101,14 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				File selected = images.get(position);
+				if (!selected.exists()) {
+					// The file was deleted or moved after the list was read; the share screen still opens.
+					Log.w(TAG, "Selected image no longer exists: " + selected.getAbsolutePath());
+				}
+				Log.d(TAG, "Opening share screen for position " + position + ": " + selected.getAbsolutePath());
 				Intent intent = new Intent(MyImageViewer.this, ShareActivitySingle.class);
-				intent.putExtra("SELECTED_PHOTO", images.get(position).getAbsolutePath());
+				intent.putExtra("SELECTED_PHOTO", selected.getAbsolutePath());
 				startActivity(intent);
 			}
 		});
@@ -113,7 +145,15 @@
 				imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						getResources().getDisplayMetrics().widthPixels / 3));
 			}
-			ImageLoader.getInstance().displayImage("file://" + images.get(position).getAbsolutePath(), imageView);
+			ImageLoader.getInstance().displayImage("file://" + images.get(position).getAbsolutePath(), imageView,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							// A failed load leaves the cell blank, so record which file failed and why.
+							Log.e(TAG, "Could not load " + imageUri + ": " + failReason.getType(),
+									failReason.getCause());
+						}
+					});
 			return imageView;
 		}
 	}
